The login screen's touch tests only cover a touch on the root layout while nothing holds focus, and they only check that no exception is thrown. A touch while a field is focused, which is the ordinary case, is never exercised. Neither case checks that the screen stays open.

The existing touch test launches LoginActivity and ChangePasswordActivity and clears any focus, so getCurrentFocus is null. It then dispatches an ACTION_DOWN on the root layout, login_layout or cp_layout. Its comment says the test passes as long as dispatching throws nothing. The test's name promises that the screen is kept, but it never asserts that.

A touch on the root layout is usually there to drop focus or hide the keyboard while the user is typing. That means the path where a field does hold focus is the one people actually hit, and it has no coverage at all.

I want two improvements, both grounded in what the test already does. First, after each dispatch in the existing loop, assert that the activity is not finishing, so the name "KeepsTheScreen" is actually checked. I also reword the loop's comment, since the test will no longer pass on "throws nothing" alone.

Second, a new test on the login screen gives the phone field, login_tel, focus. It asserts that requestFocus succeeded and that getCurrentFocus is not null. Then it dispatches the same ACTION_DOWN on login_layout and asserts the activity is still not finishing.

I keep the focused case to the login screen because login_tel is a field id this class already uses. For ChangePasswordActivity, only cp_layout appears here, and I do not want to guess at its field ids.

For example, today a login screen with nothing focused that receives a touch at (1, 1) passes as soon as dispatchTouchEvent returns. Under the new lines it must also report isFinishing() false. With login_tel focused, there is currently no check of any kind. The new test requires focus to really be held before the touch, and the screen to be open after it.

The new assertion needs assertNotNull, so a static import from org.junit.Assert is added next to the others. I build the MotionEvent the same way the existing test does, so both tests drive the layout identically.

@@ -21,6 +21,7 @@
 import static com.gallano.app.activity.user.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +70,26 @@
         Activity login = launch(LoginActivity.class, new Intent());
         Activity change = launch(ChangePasswordActivity.class, new Intent());
         // Focus is cleared first, so the touch reaches the root layout while getCurrentFocus is
-        // null. The test passes as long as dispatching the event throws nothing.
+        // null. Dispatching the event must throw nothing and leave the screen open.
         for (Activity a : new Activity[]{login, change}) {
             if (a.getCurrentFocus() != null)
                 a.getCurrentFocus().clearFocus();
             assertNull(a.getCurrentFocus());
             a.findViewById(a == login ? R.id.login_layout : R.id.cp_layout)
                     .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void touchingTheLayoutWithTheFieldFocusedKeepsTheScreen() {
+        Activity login = launch(LoginActivity.class, new Intent());
+        // The phone field holds focus here, so the touch reaches the root layout while
+        // getCurrentFocus is not null. The screen must stay open afterwards.
+        assertTrue(login.findViewById(R.id.login_tel).requestFocus());
+        assertNotNull(login.getCurrentFocus());
+        login.findViewById(R.id.login_layout)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(login.isFinishing());
+    }
 }
